The receiver test only covers a successful Xiaomi registration. Nothing checks that a failed register result leaves the signed-out topic unsubscribed, so a receiver that subscribes on every register command would still pass. Finding the receiver among the application's registered receivers is also inline, and if none is found the field reads fail with a bare reflection error instead of a clear message. I want the failed-registration case covered too, and a plain failure when no MessageReceiver is registered, so that both paths of the register result are pinned down.

Today the test class has one case. It unsubscribes the signed-out topic, delivers a register command with result code 0 and the argument "reg-1", and asserts that `MiPushClient.getAllTopic(app)` now contains that topic. It then delivers a pass-through message and reads `mMessage`, `mTopic` and `mRegId` from the MessageReceiver it finds among the application's registered receivers. The inline comment already says that result code 0 is the successful-registration case. That implies another case, a non-zero result code, which nothing exercises.

That gap matters because the subscribe assertion can't tell a receiver that checks the result code from one that subscribes whenever it sees `COMMAND_REGISTER`. Both would turn the first assertion green. The distinction only shows when the receiver gets a register result that is not 0 and the topic must stay absent.

The case I want starts the same way as the existing one. It unsubscribes the signed-out topic first, for the same reason the header comment gives: a subscription left from an earlier run must not decide the result. It then builds a `MiPushCommandMessage` with `COMMAND_REGISTER`, a single argument "reg-2" and result code 1, delivers it through the existing `deliver` helper, and asserts with `assertFalse` that `getAllTopic(app)` does not contain the topic. I pick 1 because it is the smallest positive code. The test only cares that the code differs from the success value, not about any specific failure code from the push service. I considered also asserting that `mRegId` stays unset after a failure. I don't know whether the receiver clears, keeps or ignores the id on failure, so asserting that would only pin a guess. The topic subscription is the effect this file already treats as the observable outcome of registration, so the failure case asserts only on that.

The second weakness is the receiver lookup. The loop walks `shadowOf(app).getRegisteredReceivers()`, keeps the last `MessageReceiver` it meets, and per its own comment leaves `receiver` null if none matches. `field(null, "mMessage")` then calls `Field.get(null)` on an instance field, which throws a NullPointerException from inside reflection. The failure doesn't say the real problem, which is that no MessageReceiver was registered. I'll move the loop into a private static helper that returns a `MessageReceiver`. It keeps the same last-one-wins rule and ends with `assertNotNull` carrying a message that names the missing receiver. This doesn't loosen anything. Before, a missing receiver made the test fail with an exception. Now it fails with an assertion that says why. When a receiver is present, the three `assertEquals` checks read the same fields from the same object as before.

With the loop gone from the test body, the `BroadcastReceiver` import is no longer used, since the helper's local is typed as `MessageReceiver` and the wrapper's field is cast after the `instanceof` check. I'll drop that import and add static imports for `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The `field` helper stays as it is. It takes an `Object`, so passing a `MessageReceiver` changes nothing there.

Here is how the two register results behave. With result code 0 and argument "reg-1", a correctly written receiver subscribes the topic, `contains` gives true, and the later `mRegId` read gives "reg-1". That is unchanged. With result code 1 and argument "reg-2", the same correct receiver leaves the topic unsubscribed, `contains` gives false, and the new assertion passes. A receiver that ignored the result code would return true there and fail the new test, while still passing the old one. That difference is the whole point of the new case.

On ordering and state: Robolectric gives each test method a fresh application, so the two cases probably don't leak topic subscriptions into each other. The explicit unsubscribe at the start of each case still covers that, and matches the reasoning the header comment states. The failure case doesn't look up the receiver at all, because it asserts only through `MiPushClient`. So it doesn't depend on the new helper, and a missing registration can't make it pass by accident. If no receiver ran, the topic would also stay absent. That case can't tell "rejected" from "never delivered", but the success case already proves delivery through the same `deliver` path and manifest receiver, so the pair together covers it.

The header comment describes what the file checks. Once the failed-registration case exists, it has to mention that too, so I'll add one sentence saying that a register command with any other result code must leave the topic unsubscribed. I'll also replace the loop's comment, which describes the null-stays-null behaviour that no longer holds. The helper's comment will say that the last match wins and that the helper fails the test when nothing matches.

Everything else stays: the `deliver` helper with its "key_message" extra and 100 ms settle, the action string, the pass-through message contents, and the three field assertions with their expected values. What the tests pin down afterwards is that a successful register result subscribes the topic and stores the id, that a failed one does not subscribe, and that a missing receiver is reported as such rather than as a reflection NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Sends Xiaomi push payloads to MessageReceiver as a broadcast of the push SDK's receive action,
  * limited to the app's own package, as the push service delivers them. A register command with
- * result code 0 must make the receiver subscribe the topic. A following pass-through message must
+ * result code 0 must make the receiver subscribe the topic, and a register command with any other
+ * result code must leave it unsubscribed. A following pass-through message must
  * leave its content and topic, along with the registration id, in the receiver's private fields,
  * which are read by reflection. The topic is unsubscribed before anything is sent, so a
  * subscription left from an earlier run cannot satisfy the check.
@@ -9,7 +10,6 @@
 package com.syridex.english.receiver;
 
 import android.app.Application;
-import android.content.BroadcastReceiver;
 import android.content.Intent;
 
 import com.syridex.host.Host;
@@ -28,6 +28,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +66,38 @@
         message.setContent("New songs today");
         message.setTopic("member");
         deliver(message);
-        BroadcastReceiver receiver = null;
-        // Picks the MessageReceiver among the receivers registered with the application; if
-        // several match, the last one wins, and if none matches, receiver stays null.
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof MessageReceiver) {
-                receiver = w.broadcastReceiver;
-            }
-        }
+        MessageReceiver receiver = registeredReceiver(app);
         assertEquals("New songs today", field(receiver, "mMessage"));
         assertEquals("member", field(receiver, "mTopic"));
         assertEquals("reg-1", field(receiver, "mRegId"));
+    }
+
+    @Test
+    public void failedRegisterResultLeavesSignedOutTopicUnsubscribed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MiPushClient.unsubscribe(app, "未登录", null);
+        MiPushCommandMessage failed = new MiPushCommandMessage();
+        failed.setCommand(MiPushClient.COMMAND_REGISTER);
+        failed.setCommandArguments(Collections.singletonList("reg-2"));
+        // Any result code other than 0 is a failed registration.
+        failed.setResultCode(1);
+        deliver(failed);
+        assertFalse(MiPushClient.getAllTopic(app).contains("未登录"));
+    }
+
+    /**
+     * Picks the MessageReceiver among the receivers registered with the application; if several
+     * match, the last one wins, and if none matches, the test fails here.
+     */
+    private static MessageReceiver registeredReceiver(Application app) {
+        MessageReceiver receiver = null;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof MessageReceiver) {
+                receiver = (MessageReceiver) w.broadcastReceiver;
+            }
+        }
+        assertNotNull("no MessageReceiver is registered with the application", receiver);
+        return receiver;
     }
 
     private static Object field(Object receiver, String name) throws Exception {
